The check-for-updates row on the settings screen claims the app is up to date when no version has arrived yet, so a user on a slow or failed connection is misled. It should say that the latest version is not known yet and ask for it again. The texts for the two known cases stay.

A server reply must never open a dialog by itself, not even the text "null", and a reply without any number must not count as a version.

The row titles, their actions and the update row's position are also tied together only by matching numbers. Each row should be described once, in today's order.

The wrong message comes from the initial value of newVersion. The field starts as AppUtils.getVersionName(), the installed version, and the comment above it spells out the consequence: a tap before the presenter replies compares the installed version with itself, gets 0, and the dialog says the app is up to date. The screen therefore gives the same answer for "the server confirmed it" and "the server has not said anything". That is worst when the request fails, because then the false answer probably remains for as long as the screen is open.

The second problem is that returnResult does two unrelated jobs. It is the callback for a fetched version, and it is also the click handler for the update row, which calls it with the literal "null". If that same text ever comes in as a reply, the method takes the dialog branch and opens a dialog nobody asked for. I do not know whether the server sends it, but a string is a poor way to separate a user's tap from a network reply, since both arrive through the same parameter.

The third problem is structural, and it sits in the same code. The five titles are added to valueList in one order, setItemMode repeats the indices 0 to 4, the click handler has a when over the same numbers, and viewList is read at index 4 in two places. A comment asks the next person to keep all of these in step. Since I have to give the update row a handler of its own anyway, this is the right moment to remove the numbering as well.

For the first problem I make newVersion a nullable String that starts as null. Null then means exactly one thing: no usable version has arrived. The alternative is to keep the installed version as the start value and add a Boolean that records whether a reply came. That leaves two fields that must always change together, and a reader could still compare newVersion without looking at the flag. With a nullable type the compiler forces the question at the point where the comparison happens.

The tap moves to its own function, showUpdateDialog, which picks one of three messages. While newVersion is null, it calls getVersion on the presenter again and tells the user that the latest version is not known yet and is being checked. When hasNewVersion is true, it shows the existing text that names the new version. Otherwise it shows the existing up-to-date text. The dialog title "检查更新" and the button "知道了" are the same in all three cases, so there is a single showBaseDialog call at the end.

I considered remembering the tap and opening the result dialog as soon as the reply arrives. That needs a pending flag, and the flag has to be cleared when the request fails. I would have to check whether the presenter reports a failed version request to this screen at all; if it does not, the flag would stay set and a much later reply would open a dialog out of nowhere. Asking again and letting the user tap once more has no such state to clean up, and the row itself still changes when a newer version arrives.

The cost of that choice is a possible second request. If the user taps while the first request is still running, getVersion is called again and two replies may arrive. Both go through the same assignment and the same row update, so the second one merely repeats the first when the server gives the same answer. Once a version is stored, further taps send nothing.

Take an installed version of "1.9.0" and a server that offers "V1.10.0". Today a tap before the reply compares "1.9.0" with "1.9.0", gets 0 and shows "当前已是最新版本", which is false. With the new code newVersion is null at that moment, so the user reads "暂未获取到最新版本信息，正在重新检查，请稍后再试" and another request goes out. When the reply arrives, it is lowercased and stripped to "1.10.0", the row changes to "有新版本", and the next tap shows "找到新版本1.10.0，请前往应用商场更新", as it does today after a reply.

Now take the reply "null". Today it matches the marker, nothing is stored, and a dialog opens. In the new code it goes through the same lowercasing as any reply, and splitting it on the dot gives the single part "null", for which toIntOrNull returns null. Since no part is a number, returnResult stops before touching newVersion or the row. A tap afterwards still says that the version is unknown, or still uses a real version if one came earlier.

That check has to stay narrow. Something like "1.2b" has the numeric part "1" and must still be accepted, so I reject a reply only when all its parts fail to parse. An empty string has one empty part, so it is rejected too. Without the check, "null" or an empty reply would be stored as if it were a version, and the up-to-date message would be wrong again by another route.

For the rows I use a small private class, SettingRow, with a title and an onClick lambda, and one list in display order. valueList is built from the titles, the item modes are set over the list's indices, and the click handler looks up the row at the clicked position and invokes its action. I use getOrNull there because the present when ignores a position it has no case for, and I want to keep that. I also keep valueList an ArrayList<String>, so setValueList receives the type it gets today.

The update row is a property of its own, updateRow, which also sits at the end of the list. setNewVersion finds its view through rows.indexOf(updateRow), so inserting or moving a row cannot make it write into the wrong one. The order has to stay as it is, because a test taps row 3 of this screen, which is the phone number row. That row remains at position 3 and still starts SetPhoneFragment.

setNewVersion now covers both states of the right-hand text: "有新版本" when hasNewVersion is true, the installed version otherwise. setItemView and returnResult both call it, so the rule exists once. There is one small side effect that I welcome. If the fragment sets up its rows again while newVersion already holds a newer version, the row shows that at once instead of starting from the installed version. The comment at the call in setItemView has to say this, and the description at the top of the file must stop mentioning the "null" marker.

A test should pin down the tap before any reply: the dialog text is the new one, and the presenter is asked again. It should then deliver a newer version and check the row text and the dialog, deliver the installed version and check the up-to-date text, and pass "null" to returnResult and check that no dialog opens and the row keeps its text. A last case should tap each of the five positions and check where it leads, since the list now decides that.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with five arrow rows: security center, about us, feedback, change phone number
  * and check for updates, plus a logout button. Once the enter animation ends, it asks the
- * presenter for the latest version. A real version reaches returnResult, which stores it in
- * newVersion and marks the update row when it is newer. Tapping the update row calls
- * returnResult("null") directly, using that string as a marker to show a dialog comparing
- * newVersion with the installed version. Logout clears the session and restarts at SplashActivity.
+ * presenter for the latest version. The reply reaches returnResult, which stores it in newVersion
+ * and marks the update row when it is newer. Tapping the update row opens a dialog that compares
+ * newVersion with the installed version, or asks the presenter again while no version is known.
+ * Logout clears the session and restarts at SplashActivity.
  */
 package com.project.ui.four
 
@@ -29,9 +29,20 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : BaseFragment<Contract.FeedbackView, FeedbackPresenterImpl>(),Contract.FeedbackView {
-    // Starts as the installed version, so if the update row is tapped before the presenter
-    // replies, the comparison gives 0 and the dialog says the app is up to date.
-    private var newVersion=AppUtils.getVersionName()
+    // Stays null until a version arrives, so "no reply yet" is not mistaken for "up to date".
+    private var newVersion: String? = null
+
+    private class SettingRow(val title: String, val onClick: () -> Unit)
+
+    private val updateRow = SettingRow("检查更新") { showUpdateDialog() }
+
+    // The rows from top to bottom; titles, item modes and click actions all follow this list.
+    private val rows = listOf(
+            SettingRow("安全中心") { start(SafeCenterFragment()) },
+            SettingRow("关于我们") { start(AboutUsFragment()) },
+            SettingRow("意见反馈") { start(FeedbackFragment()) },
+            SettingRow("更改手机号") { start(SetPhoneFragment()) },
+            updateRow)
 
     override fun createPresenterInstance(): FeedbackPresenterImpl {
         return FeedbackPresenterImpl()
@@ -54,48 +65,18 @@
     }
 
     private fun setItemView() {
-        val valueList = ArrayList<String>()
-        valueList.add("安全中心")
-        valueList.add("关于我们")
-        valueList.add("意见反馈")
-        valueList.add("更改手机号")
-        valueList.add("检查更新")
+        val valueList = rows.mapTo(ArrayList<String>()) { it.title }
         val attrs = ConfigAttrs()
-        // Row order here must match the setItemMode indices, the click cases below and the
-        // viewList index 4 used for the update row.
         attrs.setValueList(valueList).setRightTextLength(8)
-                .setItemMode(0, Mode.TEXT_ARROW)
-                .setItemMode(1, Mode.TEXT_ARROW)
-                .setItemMode(2, Mode.TEXT_ARROW)
-                .setItemMode(3, Mode.TEXT_ARROW)
-                .setItemMode(4, Mode.TEXT_ARROW)
-                .setBackGroundColor(R.drawable.selector_bg_white)
+        rows.indices.forEach { attrs.setItemMode(it, Mode.TEXT_ARROW) }
+        attrs.setBackGroundColor(R.drawable.selector_bg_white)
                 .setLineColor(ContextCompat.getColor(_mActivity, R.color.line_color))
                 .setLineMarginLeft(16)
                 .setArrowResId(R.mipmap.icon_next_grey)
         // create() builds viewList, which setNewVersion reads at the end of this method.
         ll_item.setConfigAttrs(attrs).create()
-        ll_item.setOnBaseItemClick {
-            when(it) {
-                0->//安全中心
-                    start(SafeCenterFragment())
-                1->//关于我们
-                    start(AboutUsFragment())
-                2->{//意见反馈
-                    start(FeedbackFragment())
-                }
-                3->{//更改手机号
-                    start(SetPhoneFragment())
-                }
-                4->{//检查更新
-                    // Passes the literal "null" so returnResult takes its dialog branch instead of
-                    // treating the value as a fetched version.
-                    returnResult("null")
-                }
-            }
-        }
-        // The update row first shows the installed version; returnResult replaces it with "有新版本"
-        // when a newer one is found.
+        ll_item.setOnBaseItemClick { rows.getOrNull(it)?.onClick?.invoke() }
+        // The update row shows the installed version until a newer one is known.
         setNewVersion()
     }
 
@@ -103,8 +84,14 @@
     设置最新的版本号
      */
     private fun setNewVersion(){
-        val itemArrow = ll_item.viewList.get(4) as TextArrowItem
-        itemArrow.rightTextView.text= AppUtils.getVersionName()
+        val itemArrow = ll_item.viewList.get(rows.indexOf(updateRow)) as TextArrowItem
+        itemArrow.rightTextView.text= if(hasNewVersion()) "有新版本" else AppUtils.getVersionName()
+    }
+
+    private fun hasNewVersion(): Boolean {
+        val fetched = newVersion ?: return false
+        // Parts are compared as numbers, e.g. "1.10.0" is newer than "1.9.0".
+        return compareVersion(fetched, AppUtils.getVersionName())>0
     }
 
     override fun onViewClicked(view: View) {
@@ -126,27 +113,26 @@
     获取新的版本号成功回调
      */
     override fun returnResult(version: String) {
-        if("null"==version){
-            // Parts are compared as numbers, e.g. "1.10.0" is newer than "1.9.0".
-            if(compareVersion(newVersion, AppUtils.getVersionName())>0){
-                // Uses the last fetched newVersion, so the dialog reflects the most recent server
-                // reply.
-                DialogUtils.showBaseDialog(_mActivity,"检查更新","找到新版本${newVersion}，请前往应用商场更新","知道了",null)
-            }else{
-                DialogUtils.showBaseDialog(_mActivity,"检查更新","当前已是最新版本","知道了",null)
+        // Lowercasing first means both "v" and "V" are removed; "V1.2.3" becomes "1.2.3".
+        // Every "v" in the string is dropped, not only a leading one.
+        val fetched=version.toLowerCase().replace("v","")
+        // A reply without any number, such as "null", is not a version and changes nothing.
+        if(fetched.split(".").all { it.toIntOrNull()==null }) return
+        newVersion=fetched
+        setNewVersion()
+    }
+
+    private fun showUpdateDialog(){
+        val content = when {
+            newVersion==null -> {
+                // No version has arrived, so ask again; the reply updates the row.
+                mPresenter?.getVersion()
+                "暂未获取到最新版本信息，正在重新检查，请稍后再试"
             }
-        }else{
-            // Lowercasing first means both "v" and "V" are removed; "V1.2.3" becomes "1.2.3".
-            // Every "v" in the string is dropped, not only a leading one.
-            newVersion=version.toLowerCase().replace("v","")
-
-            // When the fetched version is not newer, the row keeps the installed version set by
-            // setNewVersion.
-            if(compareVersion(newVersion, AppUtils.getVersionName())>0){
-                val itemArrow = ll_item.viewList.get(4) as TextArrowItem
-                itemArrow.rightTextView.text= "有新版本"
-            }
+            hasNewVersion() -> "找到新版本${newVersion}，请前往应用商场更新"
+            else -> "当前已是最新版本"
         }
+        DialogUtils.showBaseDialog(_mActivity,"检查更新",content,"知道了",null)
     }
 
     /**
